When the Vagrant path is tested, the box and plugin lists are fetched in the background, and whatever comes back is shown on the page. If the user edits the path, resets the page or closes it while that run is still going, the late result still clears or shows the error and enables the tabs. The page then looks tested for a path that was never tested, or it touches components that are already gone. If a manager throws, the page never hears back at all.

Only results for the path that is still shown should count. A failed run should report its error.

Testing the executable works in two halves. On the UI thread, testVagrantExecutable hands the text of the path field to both managers. It then starts a pooled task that calls listItems on the box manager and the plugin manager. That task uses UIUtil.invokeAndWaitIfNeeded to go back to the UI thread. There it shows or clears the error, depending on whether the box list is null, and enables each tab when its own list is non-null. Nothing in that callback checks whether the page is still in the state it was in when the run started.

The page can change while the run is in flight. Every change to the path text goes through the document listener into vagrantPathUpdated. That method clears the error, resets both managers and disables both tabs, so that no stale list is shown for a new path. reset() also sets the path text, so it takes the same route. But vagrantPathUpdated only cleans up the state as it is at that moment. A pooled run that started before the edit still ends with its callback, and that callback overwrites the clean state with the outcome for the old path.

Two examples make this concrete. Say the field holds "/usr/bin/vagrant" and the user presses the test button. Before the run finishes, they type one more character, so the field reads "/usr/bin/vagrantx". vagrantPathUpdated disables the tabs. Then the old run returns two boxes and a plugin list. Today the callback clears the error and enables both tabs, so the page claims a path that was never run is fine. In the opposite case the field holds "/bad" and the user corrects it to a working path before the run fails. The null box list then puts up "cannot run" under a path that was never tried.

Nothing stops the user from pressing the test button again while a run is still going, either. Two runs can then finish in any order, and the older one may be the one whose outcome stays on screen. Closing the settings page does not stop a run either, so its callback can still change labels and panels after the page is gone.

There is also an exception path. If either listItems call throws, the lambda ends before it reaches the UI callback. The exception is swallowed by the future that executeOnPooledThread returns, so the user gets no error and the tabs stay as they were.

My fix is a single counter, myTestRequest, that lives on the UI thread. vagrantPathUpdated moves it on. Starting a test moves it on as well, and each run keeps the value it started with. The callback now lives in a small method, applyTestResult. It compares the captured value with the current one and, if they differ, does nothing at all: no error change, no tabs, no button. Otherwise it turns the test button back on and does what the old callback did. A path edit, a reset, a newer test and closing the page all move the counter, so each of them makes an in-flight result stale. Closing the page is handled by overriding disposeUIResources to move the counter too.

I use a counter instead of comparing the captured path with the field text at callback time. Comparing text would accept a result after the user typed a character and then deleted it again. vagrantPathUpdated has already reset the managers by then, so that result no longer matches what they hold. Comparing text would also do nothing for disposal, because the text of a disposed field still matches. I also keep the counter on the UI thread rather than making it volatile or atomic. Every read and write happens on that thread: the document listener's work runs inside invokeAndWaitIfNeeded, the button action and disposeUIResources run there, and the check in applyTestResult runs inside invokeAndWaitIfNeeded too.

To avoid overlapping runs in the normal case, I disable the test button when a run starts. Only the callback for the current run turns it back on. vagrantPathUpdated also turns it back on, because a new path has to be testable at once even while an old run is still busy. Once that happens the old run is stale, so it never touches the button. A newer run owns the button from then on. The button cannot get stuck disabled: either the current run reports back, or the path changes.

To guarantee that a run always reports back, the pooled task sets both lists to null first and calls listItems inside a try. The call to applyTestResult sits in the finally block. If the box manager throws, boxes stays null and the page shows the "cannot run" error, as it does for a null list today. The button comes back and the tabs stay disabled. The exception still propagates afterwards, as before. This is one change a user will notice, and I think it is the correct one. The lists are passed as arguments, so the lambda inside applyTestResult only closes over effectively final parameters. I also read the path once, through getVagrantPath, instead of calling getText twice, so both managers are given the same string.

A stale run can still have side effects inside the managers. listItems probably keeps what it fetched, and a run that finishes after vagrantPathUpdated reset a manager might put old data back. I leave that alone here. Resetting the managers again in the stale branch would wipe the cache of a newer run that has already started, and that is worse. The part this page controls, which is the error label, the enabled state of the tabs and the test button, now only ever reflects the run that matches the current path.

Several comments have to follow the new behaviour. The class header says the test button re-enables the tabs that got a result. That now holds only while the path is unchanged and no newer test has started. The javadoc of vagrantPathUpdated now mentions the counter and the button. The javadoc of testVagrantExecutable moves the part about error versus tabs onto applyTestResult, where that logic now sits. The reset comment now says that reset also drops any test still running. The comment next to the button listener in createComponent says the button is off while a run is pending.

The rest stays the same. The managers still get the path before the pooled task starts, and the error still depends only on the box list. A plugin failure still leaves the plugins tab disabled without an error. Settings, apply, isModified and the provider combo are untouched.

A test for this should start a run with a slow manager, change the path text and then let the run finish. It should check that the tabs stay disabled, the error label stays hidden and the test button is enabled. A second test should call disposeUIResources while a run is pending and check that the callback leaves the components alone. A third test should have the box manager throw and check that the error is shown and the button is enabled again.

@@ -6,7 +6,8 @@
  * provider combo that setProvider and getProvider use. reset loads stored settings into the fields
  * and fills blanks by detection, isModified compares the fields with the stored values, and apply
  * writes them back. Editing the path resets both managers and disables the tabs, while the test
- * button lists boxes and plugins on a pooled thread and re-enables the tabs that got a result.
+ * button lists boxes and plugins on a pooled thread and re-enables the tabs that got a result, as
+ * long as the path has not changed and no newer test has started in the meantime.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -102,6 +103,13 @@
    * Created in createComponent rather than setupUI, so it stays null until that method has run.
    */
   private ComboBox<String> myProviderField;
+  /**
+   * Moved on by every path change, every test run and disposal. Each test captures the value it
+   * started with and applies its result only while the value is unchanged, so a result that comes
+   * back after the path was edited, after a newer test began or after the page was disposed is
+   * dropped. Read and written on the UI thread only.
+   */
+  private int myTestRequest;
 
   /**
    * setupUI must come first because createComponent and the other methods rely on the fields it
@@ -176,6 +184,8 @@
     // Both tabs start disabled and are enabled only by a successful run of testVagrantExecutable.
     UIUtil.setEnabled(myBoxesPanel, false, true);
     UIUtil.setEnabled(myPluginsPanel, false, true);
+    // The button is turned off while a test runs and back on when that test reports back or the
+    // path changes.
     myTestExecutableButton.addActionListener(e -> testVagrantExecutable());
 
     // The combo is placed in the holder panel built by setupUI, again with a BorderLayout so it
@@ -252,46 +262,75 @@
 
   /**
    * Clears any error and resets both managers so lists fetched for the old path are dropped, then
-   * disables both tabs until the path is tested again. invokeAndWaitIfNeeded runs this on the UI
-   * thread and waits when called from elsewhere.
+   * disables both tabs until the path is tested again. Moving myTestRequest on makes a test still
+   * running for the old path drop its result, and the test button is enabled so the new path can
+   * be tested at once. invokeAndWaitIfNeeded runs this on the UI thread and waits when called from
+   * elsewhere.
    */
   private void vagrantPathUpdated() {
     UIUtil.invokeAndWaitIfNeeded(() -> {
+      myTestRequest++;
       clearError();
       myBoxManager.reset();
       myPluginManager.reset();
 
       UIUtil.setEnabled(myBoxesPanel, false, true);
       UIUtil.setEnabled(myPluginsPanel, false, true);
+      myTestExecutableButton.setEnabled(true);
     });
   }
 
 
   /**
    * Hands the current path to both managers on the UI thread, then lists boxes and plugins on a
-   * pooled thread so the dialog stays responsive while Vagrant runs. The results are applied back
-   * on the UI thread: the error depends only on the box list, while each tab is enabled only when
-   * its own list is non-null, so plugins can fail with no error shown.
+   * pooled thread so the dialog stays responsive while Vagrant runs. The test button stays
+   * disabled until this run reports back or the path changes. Whatever happens on the pooled
+   * thread, including an exception from a manager, the outcome is passed to applyTestResult, so a
+   * failed run shows the error and the button is not left disabled.
    */
   private void testVagrantExecutable() {
-    myBoxManager.setVagrantPath(myVagrantPathField.getText());
-    myPluginManager.setVagrantPath(myVagrantPathField.getText());
+    String vagrantPath = getVagrantPath();
+    int request = ++myTestRequest;
+    myTestExecutableButton.setEnabled(false);
+    myBoxManager.setVagrantPath(vagrantPath);
+    myPluginManager.setVagrantPath(vagrantPath);
 
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
-      List<VagrantBox> boxes = myBoxManager.listItems();
-      List<VagrantPlugin> plugins = myPluginManager.listItems();
-      UIUtil.invokeAndWaitIfNeeded(() -> {
-        // A null box list is the failure signal; an empty list counts as success and clears the
-        // error.
-        if (boxes == null) {
-          showError(VagrantBundle.message("vagrant.error.cannot.run.vagrant.executable"));
-        }
-        else {
-          clearError();
-        }
-        UIUtil.setEnabled(myBoxesPanel, boxes != null, true);
-        UIUtil.setEnabled(myPluginsPanel, plugins != null, true);
-      });
+      List<VagrantBox> boxes = null;
+      List<VagrantPlugin> plugins = null;
+      try {
+        boxes = myBoxManager.listItems();
+        plugins = myPluginManager.listItems();
+      }
+      finally {
+        applyTestResult(request, boxes, plugins);
+      }
+    });
+  }
+
+  /**
+   * Applies a test outcome on the UI thread, unless myTestRequest has moved on since the test
+   * started; then the path shown is not the one tested, or the page is gone, and the outcome is
+   * dropped without touching the error label, the tabs or the button. Otherwise the error depends
+   * only on the box list, while each tab is enabled only when its own list is non-null, so plugins
+   * can fail with no error shown.
+   */
+  private void applyTestResult(int request, @Nullable List<VagrantBox> boxes, @Nullable List<VagrantPlugin> plugins) {
+    UIUtil.invokeAndWaitIfNeeded(() -> {
+      if (request != myTestRequest) {
+        return;
+      }
+      myTestExecutableButton.setEnabled(true);
+      // A null box list is the failure signal; an empty list counts as success and clears the
+      // error.
+      if (boxes == null) {
+        showError(VagrantBundle.message("vagrant.error.cannot.run.vagrant.executable"));
+      }
+      else {
+        clearError();
+      }
+      UIUtil.setEnabled(myBoxesPanel, boxes != null, true);
+      UIUtil.setEnabled(myPluginsPanel, plugins != null, true);
     });
   }
 
@@ -355,8 +394,8 @@
 
   /**
    * Loads stored values first, then replaces a blank path or folder with a detected one. Setting
-   * the path text fires the document listener, so reset also resets the managers and disables the
-   * tabs.
+   * the path text fires the document listener, so reset also resets the managers, disables the
+   * tabs and drops the result of any test still running.
    */
   @Override
   public void reset() {
@@ -389,6 +428,15 @@
 
   private void setVagrantPath(String valueToUse) {
     myVagrantPathField.setText(valueToUse);
+  }
+
+  /**
+   * A test still running when the page is closed would otherwise write to disposed components;
+   * moving myTestRequest on makes its result be dropped.
+   */
+  @Override
+  public void disposeUIResources() {
+    myTestRequest++;
   }
 
   @NotNull
